Picking a local video on the shooting screen starts a copy on a background thread that nothing can stop. If the user presses back while it runs, the screen closes but the copy carries on and leaves a full video file in the module's folder that nobody uses. A failed copy leaves a partial file behind. An empty stream counts as success and opens trimming on an empty file. The tab can also open a second picker mid-copy. Importing should stop cleanly on back or when the screen goes, never leave stray files, and reject empty picks.

Today a picked video reaches trimPickedVideo from onActivityResult. It creates a path with StvTools.createVideoPath and copies the content stream into it on a pool thread, in 64 KiB chunks. It then posts the result to the main handler. The posted Runnable drops the result if the fragment or its activity is gone, shows the common_net_error toast if the copy failed, and otherwise builds a CommonModel and launches TrimFragment. Nothing outside the pool Runnable knows that a copy is running, and the copy itself never checks whether anyone still wants it.

That causes several concrete problems. The first is the back key. onBackPressed only intercepts back when shineData has slices. On a fresh screen where the user went straight to the local file tab, back returns false and the screen probably closes. onDestroy then removes all queued handler callbacks, but the pool thread keeps reading until the end of the stream. It writes the whole video into the module's files and posts a result that is either removed or dropped. Either way the file stays on disk. The same happens whenever the screen is destroyed during a copy.

The second problem is failure. The catch block logs and sets copied to false, but the file created by the FileOutputStream is left wherever the exception struck, possibly half written. The third is the empty case. The loop condition is read greater than zero, and copied is set to true after the loop no matter how many bytes went through. A provider that hands back an empty stream therefore sends an empty file to TrimFragment. The fourth is that switchToLocalFileTab opens a new ACTION_GET_CONTENT picker even while a previous pick is still copying, so two copies can run side by side.

My plan is to give each import a small task object: a private static nested class with a volatile cancelled flag and a volatile finishedPath. The presenter holds the current one in a field, importTask, which is only read and written on the main thread. Its callers are onActivityResult, onBackPressed, onDestroy, the tab method and the handler Runnable, and all of those run on the main thread. The pool thread only touches the task object it captured, never the field. Because of that, a stale copy can never clear or overwrite the state of a newer one. The posted Runnable clears importTask only when it still points at its own task.

I considered cancelling through whatever StvThreadPoolHelper.execute returns and interrupting the thread. But I don't know that it returns a Future. Interrupting a blocking content-provider read is also unreliable. A flag checked before every chunk is simple, and with 64 KiB chunks the copy stops within one read of being cancelled. So the loop condition becomes a check of task.cancelled followed by the read. A running byte count goes up by each chunk written. copied is then true only when the task was not cancelled and at least one byte went through.

Cleanup of the output file has to cover every way a copy can end. When copied is false, because of a failure, a cancel or an empty stream, the pool thread deletes the path itself before posting. When the copy succeeded, the file must survive until TrimFragment takes it. It must still be removed if the screen is torn down first, and onDestroy's removeCallbacksAndMessages may have thrown away the posted Runnable. To close that gap, the pool thread first publishes the path into finishedPath and only then reads cancelled again; if it is set, it deletes the file and does not post. A new cancelImport helper does the two steps in the opposite order: it sets cancelled and then reads finishedPath, deleting it when present. Both fields are volatile, so at least one side sees the other's write. A finished copy whose result will never be used is therefore always removed; at worst both sides delete it, which is harmless. The deleteQuietly helper ignores a null path and the delete's return value.

The posted Runnable checks task.cancelled first and returns quietly, since in that case the file is already gone. It keeps the existing check for a missing fragment or activity, but now deletes the copy before returning, because nothing will trim it. The toast for a failed copy and the TrimFragment launch stay as they are, including the one-argument copyFrom and the REQUEST_TRIM code.

onDestroy calls cancelImport before it drops the handler's queue, so a copy in flight stops and a finished one is removed. onBackPressed gains a first branch: while importTask is set, back cancels the import and returns true, keeping the screen open. Leaving is then a second press, which goes through the existing slices check as before. So with recorded sections and a running copy, the first back cancels the copy rather than showing the switch dialog. That is the one ordering change a user would notice, and it seems right, because the copy is the newest thing the user started. The javadoc of onBackPressed has to say this, since it currently only mentions the sections.

switchToLocalFileTab returns early while importTask is set, so no second picker opens during a copy. A picker that was already open can still deliver a result. For that case trimPickedVideo begins by calling cancelImport, so the newer pick replaces the older copy rather than running next to it. The older task's posted Runnable, if any, sees its cancelled flag and does nothing.

Two examples with the present lines and the new ones. A provider returns an empty stream. Today read returns -1 at once, copied becomes true, and TrimFragment opens on an empty file. With the change the total stays 0, copied is false, the empty file is deleted, and the user sees the common_net_error toast, as for any other failed copy. A 200 KiB video copied without interruption goes through in chunks of 64, 64, 64 and 8 KiB, for a total of 204800 bytes. copied is true, finishedPath is set, cancelled is still false, and TrimFragment opens exactly as today.

A third case is back pressed after two chunks, on a screen with no sections. Today back closes the screen and the copy writes all the rest of the file, which then stays behind. With the change, back returns true and sets cancelled. The loop stops before its next read, copied is false, the partial file is deleted, and the posted Runnable returns without a toast because the task was cancelled.

Nothing about recording, the camera tab, concatSections or onActivityResult's close handling changes. The request codes, the "close_page" extra and the trim launch arguments stay the same. The comment in onDestroy about dropping queued copy results remains true, and the comments inside the copy loop need updating to mention the cancel check and the empty case.

A test should pin down four things. An empty stream produces no file and no trim launch. A copy cancelled by back deletes its partial file and keeps the screen. Cancelling after the pool thread has published finishedPath but before the Runnable runs still leaves no file. While a copy runs, the local file tab does not start another picker. A normal copy should still launch trimming with the same model as before.

@@ -86,6 +86,11 @@
      * true until the recorder reports the section.
      */
     private boolean recording;
+    /**
+     * The copy of a picked video running on a pool thread, or null; set and cleared on the main
+     * thread only.
+     */
+    private ImportTask importTask;
 
     public ShinePresenter(Bundle savedInstanceState) {
         this.arguments = savedInstanceState;
@@ -179,6 +184,9 @@
     @Override
     public void onDestroy() {
         ObserverMgr.getInstance().unregister(this);
+        // A picked video still being copied stops now, and a copy it already finished is removed,
+        // since nothing will trim it.
+        cancelImport();
         // Drops main-thread posts still queued, such as join or copy results, so they do not reach
         // a destroyed screen.
         handler.removeCallbacksAndMessages(null);
@@ -190,9 +198,14 @@
         }
     }
 
-    /** With recorded sections, back asks first. */
+    /** Back first stops a running copy of a picked video; with recorded sections, it asks first. */
     @Override
     public boolean onBackPressed() {
+        if (importTask != null) {
+            // The copy stops and its file is removed; the screen stays, so a second back leaves.
+            cancelImport();
+            return true;
+        }
         if (shineData != null && shineData.hasSlices()) {
             // Returning true keeps the back key from closing the screen while the dialog asks.
             getView().showSwitchDialog(1);
@@ -392,6 +405,10 @@
 
     /** The local file tab: a video is picked, copied into the module's files and trimmed. */
     public void switchToLocalFileTab() {
+        // While a picked video is still being copied, the tab does not open another picker.
+        if (importTask != null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         // The pick returns as REQUEST_PICK_VIDEO; the mode does not change.
@@ -399,6 +416,10 @@
     }
 
     private void trimPickedVideo(final Uri uri) {
+        // A newer pick replaces any copy still running; the old one stops and removes its file.
+        cancelImport();
+        final ImportTask task = new ImportTask();
+        importTask = task;
         // The application context is captured so the background copy uses a context that outlives
         // the fragment.
         final Context context = getContext().getApplicationContext();
@@ -407,30 +428,54 @@
             public void run() {
                 final String path = StvTools.createVideoPath();
                 boolean copied;
+                long total = 0;
                 // The copy runs on a pool thread, and try-with-resources closes both streams; any
                 // exception, including a null stream, marks it failed.
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(path)) {
-                    // The video is copied in 64 KiB chunks, and the loop ends when read returns -1
-                    // at the end of the stream.
+                    // The video is copied in 64 KiB chunks; the loop ends when read returns -1 at
+                    // the end of the stream, or before the next read once the copy is cancelled.
                     byte[] buffer = new byte[64 * 1024];
                     int read;
-                    while ((read = in.read(buffer)) > 0) {
+                    while (!task.cancelled && (read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
-                    }
-                    copied = true;
+                        total += read;
+                    }
+                    // A cancelled copy, or a stream with no bytes at all, leaves nothing to trim.
+                    copied = !task.cancelled && total > 0;
                 } catch (Exception e) {
                     StvLogUtils.logError(logTag + "copy failed: %s", e);
                     copied = false;
+                }
+                if (!copied) {
+                    // A partial or empty file is never handed on, so it is removed here.
+                    deleteQuietly(path);
+                } else {
+                    // The path is published before cancelled is read again; cancelImport does the
+                    // two the other way round, so one side always removes a copy nobody will trim.
+                    task.finishedPath = path;
+                    if (task.cancelled) {
+                        deleteQuietly(path);
+                        return;
+                    }
                 }
                 // A final copy of the result for the posted Runnable.
                 final boolean ok = copied;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the copy ends after the screen is gone, the result is dropped.
+                        if (importTask == task) {
+                            importTask = null;
+                        }
+                        // A cancelled copy ends quietly; its file is already gone.
+                        if (task.cancelled) {
+                            return;
+                        }
+                        // When the copy ends after the screen is gone, the result and its file
+                        // are dropped.
                         BaseFragment fragment = getView() == null ? null : getView().getBaseFragment();
                         if (fragment == null || fragment.getActivity() == null) {
+                            deleteQuietly(path);
                             return;
                         }
                         if (!ok) {
@@ -518,4 +563,28 @@
     public void onRecordCompleted() {
         getView().refreshControls();
     }
+
+    /** Stops the running copy of a picked video and removes a file it has already finished. */
+    private void cancelImport() {
+        ImportTask task = importTask;
+        importTask = null;
+        if (task != null) {
+            // cancelled is written before finishedPath is read; the pool thread does the reverse.
+            task.cancelled = true;
+            deleteQuietly(task.finishedPath);
+        }
+    }
+
+    /** Removes a copied video file, if any; a file that is already gone is fine. */
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /** One copy of a picked video; the pool thread watches cancelled and publishes its file. */
+    private static final class ImportTask {
+        volatile boolean cancelled;
+        volatile String finishedPath;
+    }
 }
